The codec tests never feed real frame bytes into the first step. Head decomposition is only exercised with null and with a string, both of which it passes on or rejects. Every positive case starts from a head or packet built by the test helpers. Nothing checks that raw bytes survive the whole trip from bytes to head, head to packet, and back to the same bytes. The compose tests also ignore what the compose steps return on success. The tests should cover that full trip for a request frame and a reply frame, and should pin each step's forward name.

The file header promises four codec steps, and the first one is "frame bytes to a head". Yet `FrameHeadDecomposeProcessor` only appears in `passNullOnlyThroughTheHeadProcessors`. There it gets `context(null)`, where it returns "link", and `context("text")`, where it returns null. No test hands it a byte array and looks at what comes out.

`decodesFrameBytesIntoAPacket` starts from `SampleFrames.head(SampleFrames.REQUEST)`, which already is a head. `encodesPacketsIntoTheSameFrames` starts from `packet(...)`. So the helpers do the first step for the tests. If head decomposition broke for real bytes, the helpers would probably break too. But the failure would then show up as a strange error in an unrelated test, not as a clear statement that bytes in do not give the same bytes out.

The second gap is in `encodesPacketsIntoTheSameFrames`. It calls `packetCompose.process(context)` and `headCompose.process(context)` and throws the results away. The null test shows these two processors return null when they stop and their forward name when they let null through. The first test shows packet decomposition returns its forward name after replacing the content. What compose returns after a successful conversion is never checked. A chain relies on that return value to pick the next step, so a compose step that converted correctly but returned null would halt a real pipeline while every assertion here still passes.

I want to add cases, not change any existing check. In the encode test I give both compose processors forward names, "head-compose" and "forward", the same names the null test uses. I then assert that each call in the loop returns its name, for both the single packet and the packet array. The byte comparisons after the loop stay exactly as they are. The comment inside the loop now also says the step returns its forward name.

For the full trip I add a private helper that builds all four processors with distinct forward names: "packet-decompose", "packet-compose", "head-compose" and "forward". It wraps the given bytes with `context(frame)`, calls the four `process` methods in order, asserts each returned name, and returns the final content as `byte[]`.

The helper sets the protocol name to "sample" before the second step. The first test notes that packet decomposition copies the context's protocol name into the packet's stipulation name. The helper asserts `getStipulationName()` is "sample" after decomposition, so the packet it goes on to encode is known to be a proper `SampleFramePacket`. Asserting the forward names at every step matters: if a step stopped early, the test fails at that step instead of with a cast error or a byte mismatch later on.

The new test runs the helper on `toBytes(SampleFrames.REQUEST)` and on `toBytes(SampleFrames.REPLY)`. It compares each result with the same `toBytes(...)` value. Per the existing comment, REQUEST is eight bytes whose data 010A0B gives CFN 1 and payload 0A0B. Today no test ever takes those eight bytes through `headDecompose`. With the new test, those eight bytes go through all four processors. That gives the names "packet-decompose", "packet-compose", "head-compose" and "forward" in turn, and the same eight bytes at the end. REPLY is taken as well, because the encode test already shows it can be packed. It gives a frame whose control byte is presumably not a request, so both directions are covered.

I considered making the round trip a loop over the two frames inside one method, as the encode test loops over contexts. A helper reads better, because each frame then gets a single assertion line, and the step-by-step checks live in one place. I also thought about checking CFN and payload inside the trip. Those values are only stated for REQUEST. The first test already pins them for the same frame, so repeating that would not add coverage.

There are a few edge cases. `SampleFrames.HEAD` is the same head description the null test gives the head decomposer, so the new test uses it the same way. The context returned by `context(...)` is a `MessageContext`, so `setProtocolName` is available, as it is on the context from `SampleFrames.head`. Array input to head decomposition is left alone, because nothing in the file says what that step does with arrays.

The header comment gets a clause saying the trip from raw bytes back to the same bytes is covered. The remark that the steps are called directly, without a chain, stays true. No production code changes, no existing assertion changes, and no new imports are needed: `assertEquals`, `assertArrayEquals`, `context` and `toBytes` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the four codec steps: frame bytes to a head, the head to a SampleFramePacket, a packet or
- * an array of packets back to bytes, and which content each step lets on. The steps are called one
- * after another directly, without a chain.
+ * an array of packets back to bytes, a whole trip from raw frame bytes through all four steps back
+ * to the same bytes, and which content each step lets on. The steps are called one after another
+ * directly, without a chain.
  */
 package com.ls.athena.framework.protocol.base.processor;
 
@@ -67,16 +68,18 @@
     @Test
     public void encodesPacketsIntoTheSameFrames() throws Exception {
         FramePacketComposeProcessor packetCompose = new FramePacketComposeProcessor();
+        packetCompose.setForwardName("head-compose");
         FrameHeadComposeProcessor headCompose = new FrameHeadComposeProcessor();
+        headCompose.setForwardName("forward");
         MessageContext single = context(packet(SampleFrames.REQUEST));
         // An array of packets is encoded element by element.
         MessageContext array = context(new FramePacket[] {packet(SampleFrames.REQUEST), packet(SampleFrames.REPLY)});
 
         for (MessageContext context : new MessageContext[] {single, array}) {
             // Packet compose turns the packet into a head, then head compose turns the head into
-            // bytes.
-            packetCompose.process(context);
-            headCompose.process(context);
+            // bytes; each returns its forward name once it has replaced the content.
+            assertEquals("head-compose", packetCompose.process(context));
+            assertEquals("forward", headCompose.process(context));
         }
         // Decoding and encoding REQUEST gives the same eight bytes back.
         assertArrayEquals(toBytes(SampleFrames.REQUEST), (byte[]) single.getContent());
@@ -85,6 +88,16 @@
         // Array order is kept: REQUEST first, REPLY second.
         assertArrayEquals(toBytes(SampleFrames.REQUEST), frames[0]);
         assertArrayEquals(toBytes(SampleFrames.REPLY), frames[1]);
+    }
+
+    /**
+     * 帧字节经帧头分解、帧包分解、帧包合成、帧头合成后得到相同的帧字节
+     */
+    @Test
+    public void roundTripsRawFrameBytesThroughAllFourSteps() throws Exception {
+        // Both a request frame and a reply frame must come back unchanged from raw bytes.
+        assertArrayEquals(toBytes(SampleFrames.REQUEST), roundTrip(toBytes(SampleFrames.REQUEST)));
+        assertArrayEquals(toBytes(SampleFrames.REPLY), roundTrip(toBytes(SampleFrames.REPLY)));
     }
 
     /**
@@ -114,4 +127,29 @@
         assertNull(packetCompose.process(context(toBytes(SampleFrames.REQUEST))));
         assertNull(headCompose.process(context("text")));
     }
+
+    /**
+     * 依次调用四个处理器，每一步都应返回各自的转发名称，最后返回合成的帧字节
+     */
+    private static byte[] roundTrip(byte[] frame) throws Exception {
+        FrameHeadDecomposeProcessor headDecompose = new FrameHeadDecomposeProcessor(SampleFrames.HEAD);
+        headDecompose.setForwardName("packet-decompose");
+        FramePacketDecomposeProcessor packetDecompose = new FramePacketDecomposeProcessor(SampleFramePacket.class);
+        packetDecompose.setForwardName("packet-compose");
+        FramePacketComposeProcessor packetCompose = new FramePacketComposeProcessor();
+        packetCompose.setForwardName("head-compose");
+        FrameHeadComposeProcessor headCompose = new FrameHeadComposeProcessor();
+        headCompose.setForwardName("forward");
+
+        MessageContext context = context(frame);
+        // Copied into the packet's stipulation name by packet decoding.
+        context.setProtocolName("sample");
+        // Each step must go on to the next one; a null here means the step stopped early.
+        assertEquals("packet-decompose", headDecompose.process(context));
+        assertEquals("packet-compose", packetDecompose.process(context));
+        assertEquals("sample", ((SampleFramePacket) context.getContent()).getStipulationName());
+        assertEquals("head-compose", packetCompose.process(context));
+        assertEquals("forward", headCompose.process(context));
+        return (byte[]) context.getContent();
+    }
 }
